When the rental offers list misbehaves, the binder leaves no trace of why. A tap on an offer that cannot be matched does nothing, a dismissal sometimes sends a retry and sometimes does not, and binding a view that was never set up fails with a bare cast error that does not say which call was at fault. Please make these outcomes diagnosable from the device log. Real faults should always show up, while routine progress messages stay quiet unless someone turns them on. Events sent, exceptions thrown and scrolling must stay as they are.

The binder sits between the list adapter and whoever receives the offer events, and several of its decisions end in silence. That is fine while everything works, but when somebody says that tapping an offer does nothing, the code offers no way to tell a lost tap from an offer that could not be matched. I want each of those quiet decisions to leave one line in the device log, without altering any of them.

The clearest gap is selection. The handler looks for the first entry in selectedOffers whose id equals event.id and sends OfferSelected only if it finds one; there is no else. Say the offers hold ids a and b and the adapter reports a tap on c. Today the lookup gives null, the if is skipped and nothing happens anywhere. With the new else branch the same tap still sends no event, but a warning says that c is not among [a, b]. Both sides of the comparison are in the message, which is what one needs to see whether the list on screen and the captured offers have drifted apart.

Dismissal is subtler, because silence there is correct behaviour. The handler sends OfferRetried only when isExpanded is false, then sets isExpanded to true. Take two dismissals in a row on a collapsed list, with nothing else resetting the flag between them: the first sends OfferRetried, the second sends nothing. Under the present lines the second looks identical to a callback that never arrived. Under the new lines the first writes that it is sending OfferRetried and the second that no event is sent. Neither is a fault, so both are debug messages rather than warnings.

The third gap is the adapter cast. Both bindVehicle and bindOffers cast view.adapter straight to TordaVanListAdapter, and the comment above setup says it must run first. If it has not, the adapter is null and the cast throws, but the exception says nothing about the setup rule. I route both casts through one small helper, offersAdapter, which logs an error naming the calling method and the adapter class found, and then performs the same cast.

I considered replacing the cast with a safe one and returning early, or with a check that throws a better worded exception. The first would turn a loud programming error into an empty list, and the second would change the exception type that callers get. Logging and then casting keeps the failure as it is: a null adapter still fails on the cast, and so does an adapter of another class. For a null adapter the message prints null as the class found, which together with the question about setup points to the likely cause.

For the levels, I split faults from routine progress. The wrong adapter is an error and the unmatched tap is a warning, both written unconditionally. Everything else goes through logDebug, which asks Log.isLoggable first. On Android the default threshold for that check is INFO, so these messages stay quiet until someone raises the level for the tag with the usual log.tag property. Because the function is inline and the message is a lambda, the strings are not even built while debug is off, which matters a little since counting the offers is part of one of them.

I use android.util.Log directly instead of passing a logger in. The file already depends on the Android platform, so it adds no new dependency, and an extra parameter on provideRentalOffersSelection would break RentalOffersSelectionFactory, which holds this module and calls that function itself. The tag is a private constant, short enough to stay within the 23 character limit that older platform versions put on tags.

The remaining messages give context to the others. setup says which adapter class it replaces, bindVehicle says that it is showing the loading state, and bindOffers reports the number of offers and the current scrolling flag before the adapter is updated. That flag is handed to RecyclerScroller.scrollToSelected and can be rewritten by its callback, so I also log when the value actually changes. If the flag is false and the callback delivers true, one line records the move; if it delivers true again, nothing is written, so repeated binds do not fill the log.

On what goes into the messages, I keep to offer ids, counts, class names and flags. I leave out the vehicle, the legal text and the full offer objects: they would make long lines, and their printed form is probably not meant for a log. The comment above setup needs a touch too, since the cast now happens in offersAdapter rather than in the two bind methods themselves.

A test should pin down that behaviour has not moved. An unknown id sends no event and writes one warning containing that id; a known id sends OfferSelected and writes no warning. Two dismissals in succession give exactly one OfferRetried. Calling bindVehicle on a view without an adapter still throws, after one error line naming bindVehicle. With debug disabled, an ordinary bind should write nothing at all.

One thing still has to be checked. Plain JVM unit tests get stubbed Android classes whose methods throw unless the build returns default values or a shadow is in place. Any existing test that drives this binder off device probably already handles that for RecyclerView, but the Log calls now rely on it as well.

@@ -8,6 +8,7 @@
 package rental.tordavan
 
 import android.text.Spanned
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import scopes.Injectable
 import legal2.LegalTextLinkifier
@@ -18,6 +19,16 @@
 import pricing.data.RentalOffers
 import rental.tordavan.ui.view.FlexPriceOfferAction
 import rental.tordavan.ui.view.TordaVanListAdapter
+
+private const val LOG_TAG = "TordaVanOffers"
+
+// Routine progress messages. They are off by default and can be turned on for LOG_TAG on a
+// device; the message is only built when it is going to be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Supplies the binder that connects rental offers to a RecyclerView backed by
@@ -44,14 +55,31 @@
                 )
             }
 
-            // bindVehicle and bindOffers cast the adapter to TordaVanListAdapter, so
-            // setup must run before either of them.
+            // Names the call that found a missing or foreign adapter. The cast still throws in
+            // that case; the log line only explains the failure.
+            private fun offersAdapter(view: RecyclerView, caller: String): TordaVanListAdapter {
+                val adapter = view.adapter
+                if (adapter !is TordaVanListAdapter) {
+                    Log.e(
+                        LOG_TAG,
+                        "$caller: expected TordaVanListAdapter but found " +
+                            "${adapter?.javaClass?.name}; was setup called for this view?"
+                    )
+                }
+                return adapter as TordaVanListAdapter
+            }
+
+            // bindVehicle and bindOffers get the adapter through offersAdapter, which casts it
+            // to TordaVanListAdapter, so setup must run before either of them.
             override fun setup(view: RecyclerView) {
+                logDebug { "setup: replacing adapter ${view.adapter?.javaClass?.name}" }
                 view.adapter = TordaVanListAdapter()
             }
 
             override fun bindVehicle(view: RecyclerView, vehicle: Vehicle) {
-                (view.adapter as TordaVanListAdapter).showLoadingOffers()
+                val adapter = offersAdapter(view, "bindVehicle")
+                logDebug { "bindVehicle: showing loading state" }
+                adapter.showLoadingOffers()
             }
 
             override fun bindOffers(
@@ -60,7 +88,10 @@
                 offers: RentalOffers,
                 onEvent: (RentalOffersBinder.OfferEvent) -> Unit
             ) {
-                (view.adapter as TordaVanListAdapter).apply {
+                offersAdapter(view, "bindOffers").apply {
+                    logDebug {
+                        "bindOffers: ${offers.selectedOffers.count()} offers, scrolling=$scrolling"
+                    }
                     updateFlexPriceOffers(offers, buildLegalText(offers)) { event ->
                         when (event) {
                             is FlexPriceOfferAction.FlexPriceOfferConfirmed -> {
@@ -74,7 +105,12 @@
                                 // isExpanded belongs to the adapter; OfferRetried is sent only for
                                 // a dismissal while collapsed, and setting it true suppresses the
                                 // event on later dismissals.
-                                if (!isExpanded) onEvent(RentalOffersBinder.OfferEvent.OfferRetried)
+                                if (!isExpanded) {
+                                    logDebug { "dismissed while collapsed, sending OfferRetried" }
+                                    onEvent(RentalOffersBinder.OfferEvent.OfferRetried)
+                                } else {
+                                    logDebug { "dismissed while expanded, no event sent" }
+                                }
                                 isExpanded = true
                             }
 
@@ -86,11 +122,20 @@
                                     .firstOrNull { offer -> offer.id == event.id }
                                 if (selectedOffer != null) {
                                     onEvent(RentalOffersBinder.OfferEvent.OfferSelected(selectedOffer))
+                                } else {
+                                    val knownIds = offers.selectedOffers.map { offer -> offer.id }
+                                    Log.w(
+                                        LOG_TAG,
+                                        "tapped offer ${event.id} is not among $knownIds, no event sent"
+                                    )
                                 }
                             }
                         }
                     }
                     RecyclerScroller.scrollToSelected(view, scrolling) { value ->
+                        if (value != scrolling) {
+                            logDebug { "scrolling changed from $scrolling to $value" }
+                        }
                         scrolling = value
                     }
                 }
